The phone number check on the splash screen is harder to follow than it should be: the validity result is worked out in several steps, some redundant, and the red message call is repeated per failure. Simplify it, keeping messages and outcomes identical, so the rule is easy to maintain.

In onCreate the extra goes through a three-way chain: empty, malformed, or neither, and only the last branch sets isCountInfo to true. The two failing branches make the same CommonToast.makeText call with the same Color.RED and differ only in the text. checkPhoneNum already answers false for empty or null input, so the chain spells out part of a decision that the method makes by itself. Inside that method the result travels through a mutable isCorrect, and the inner if assigns true to a variable that is already true, which does nothing.

I prefer to let checkPhoneNum be the one place that decides validity. onCreate stores its answer in isCountInfo, and only when that is false does it look at emptiness, purely to choose the wording. The other option is to keep the chain and drop the empty test from checkPhoneNum, since the chain filters such input first. That leaves the duplicated toast call and makes the method unsafe on its own, because Pattern.matches throws on null. So the guard stays, joined to the match with a short-circuiting &&, and the comment above it about empty or null input remains true.

With "10000000000" the present chain reaches the final else and isCountInfo becomes true with no toast; the new lines assign true directly and skip the toast. With "12345" the present code shows "传入手机号异常" and never sets the flag; the new code gets false from checkPhoneNum, finds the string non-empty and shows the same text. A missing extra is null, which should still give "用户信息异常", assuming StringUtils.isEmpty treats null as empty, as the present code already needs it to.

MainActivity and IntentUtils both build intents for AppStart, and nothing they pass has to change. A test should pin down four inputs: null, the empty string, a malformed number and a valid one, checking the flag and the message for each. The malformed case is worth covering with both a 12-digit string and one that starts with 2, as the comment in checkPhoneNum names those two.

@@ -35,12 +35,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userPhoneNumber = getIntent().getStringExtra("userPhoneNumber");
-		if (StringUtils.isEmpty(userPhoneNumber)) {
-			CommonToast.makeText(this, "用户信息异常", Color.RED);
-		} else if (!checkPhoneNum(userPhoneNumber)) {
-			CommonToast.makeText(this, "传入手机号异常", Color.RED);
-		} else
-			isCountInfo = true;
+		isCountInfo = checkPhoneNum(userPhoneNumber);
+		if (!isCountInfo) {
+			String message = StringUtils.isEmpty(userPhoneNumber) ? "用户信息异常" : "传入手机号异常";
+			CommonToast.makeText(this, message, Color.RED);
+		}
 
 		ImageView imageView = new ImageView(AppStart.this);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,12 +79,6 @@
 		// Requires exactly 11 digits with a leading 1, so a 12-digit string or one starting with 2
 		// fails. Empty or null input returns false without being matched.
 		String PhoneRules = "^1[0-9]{10}$";
-		boolean isCorrect = false;
-		if (!StringUtils.isEmpty(phoneNumber)) {
-			isCorrect = Pattern.matches(PhoneRules, phoneNumber);
-			if (isCorrect)
-				isCorrect = true;
-		}
-		return isCorrect;
+		return !StringUtils.isEmpty(phoneNumber) && Pattern.matches(PhoneRules, phoneNumber);
 	}
 }
